The run tests check cancellation only on a run that is still going, and check deletion only by fetching the deleted run again. Nothing shows that a run which has already ended refuses to be cancelled, or that its final status survives the attempt. Nothing checks that a deleted run leaves the run list, or that deleting one run of a job leaves that job's other run alone. A grid that listed deleted runs, or let a finished run be turned into Cancelled, would pass today. The suite should pin down these parts of a run's lifecycle.

The class runs real executables through one shared session. `execute` adds a job, executes the added copy and returns the first run, which may still be Running. `waitUntilDone` fetches the run again by its ID every 100 ms until its status is no longer "Running" or 30 seconds have passed. The four tests cover a successful run with download, listing and deletion, a single-run fetch not answered by a list snapshot, cancellation of a sleeping run, and a failing executable.

Cancellation is only tested from the Running state. `cancelStopsARunningRun` cancels a `/bin/sleep 30` run, expects "Cancelled", and then expects a second cancel to fail with `CannotCancelRun`. The comment there gives the reason: the run already has a final status. That same rule should hold for every final status, but no test reaches it from "Succeeded" or "Failed". `failingExecutableEndsFailed` stops at the "Failed" status. Nothing shows that a run which ended on its own refuses a cancel, or that a refused cancel leaves the status unchanged.

Deletion is checked from one side only. After `run.deleteAndWait()` the success test expects `getRunAndWait` to fail with `NoSuchRun`. The run list is checked only before the delete, with an inline `anyMatch` over `getRunsAndWait().getRuns()`. A handler that refused single fetches of a deleted run but still listed it would pass.

Nothing checks that runs are independent of one another either. `aRunFetchIsNotAnsweredByARunListSnapshot` executes one job twice, but only to give the list snapshot two runs. It never deletes one of them or looks at what is left.

I want to close these gaps as one piece of coverage: what may happen to a run once it has ended. I will add two small helpers next to `waitUntilDone`. One is `isListed(Run)`, which keeps the existing `anyMatch` on `getID()`. The other is `runsOf(String)`, which returns the listed runs whose `getJobName()` matches, collected through `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. The success test will use `isListed` in place of its inline stream, with the same meaning, and will add `assertFalse(isListed(run))` after the `NoSuchRun` check. The existing assertion stays; the new one adds the list side.

For finished runs, `failingExecutableEndsFailed` will wait first, then assert "Failed", the job name "false", and that `cancelAndWait` fails with `CannotCancelRun`. A new test, `finishedRunCannotBeCancelled`, does the same for a `/bin/true` run. It expects "Succeeded", expects the cancel to be refused, and fetches the run again to see that it still reads "Succeeded". I fetch through `getRunAndWait` rather than trusting the local `Run` object, because the local object may just hold whatever status it was built with. The cancellation test also gains a fetch after the two cancels, expecting "Cancelled" and expecting the run to still be listed. That shows a cancel ends the run without removing it.

For independence, a new test adds a job named "pair", executes it twice and reads the list through `runsOf("pair")`. I read the list rather than taking `getRuns().get(0)` from the second `executeAndWait`. Whether that call returns only the new run or all of the job's runs is not settled by anything the test suite relies on, and the run list avoids the question. The test expects exactly two runs with different IDs, using `assertNotEquals`, which the static `Assert.*` import already covers. It waits for both to finish and deletes the first. It then expects `NoSuchRun` for the deleted ID, exactly one listed run under "pair" whose ID is the kept one, and a successful fetch of the kept run by ID.

There were other ways to do this. I could have added another `assertFails` to `cancelStopsARunningRun` after a download. But that test is about a running run, and mixing the two paths would blur which state failed. I could have compared the whole run list before and after deletion. The session is shared, though, and other tests add runs, so the counts would depend on test order. Filtering by a job name that only this test uses keeps the count to 2 and then 1 regardless of order. The same goes for the new names "done" and "pair", which no other test uses.

Timing needs care. `/bin/true` finishes quickly, but `executeAndWait` may still return a Running run. Cancelling it then could legitimately succeed, and deleting a running run might be refused. So every new check on a finished run goes through `waitUntilDone` first. Its 30 second limit stays under the 60 second `Timeout` rule, as before. If the limit expires, the status assertion reports the run that is still Running instead of failing obscurely later. The lambda in the pair test captures `deleted`, which is assigned once, so it is effectively final. Method references such as `run::cancelAndWait` bind the receiver where they are written, just as the existing test does.

Here is how one case behaves today and afterwards. Take the success test on a grid whose delete stops single fetches but leaves the run in its list. Today `getRunAndWait(run.getID())` fails with `NoSuchRun`, `assertFails` is satisfied and the test passes. With the change, the next line evaluates `isListed(run)` to true and `assertFalse` fails. Take the failing run on a grid that lets any run be cancelled. Today the test sees "Failed" and passes. With the change, `cancelAndWait` returns normally instead of throwing, so `assertFails(ErrorCode.CannotCancelRun, ...)` fails.

The header comment lists what the class checks, so I will extend it. It will say that runs which have already ended are checked to refuse cancellation, and that deleting one run must take it out of the list while leaving the job's other runs. No existing assertion is removed or loosened. The inline `anyMatch` becomes a helper with the same condition, and the "Failed" check remains, now made on the waited run directly. No other file uses this test class, so the new helpers are private and static and affect nothing outside it.

@@ -2,7 +2,8 @@
  * Runs real executables through a shared session and checks run status, output download, listing,
  * deletion and cancellation. A run returned by execution may still be Running, so waitUntilDone
  * fetches it again every 100 ms until its status changes or 30 seconds pass, and only then is the
- * final status asserted.
+ * final status asserted. Runs that have already ended are checked to refuse cancellation, and
+ * deleting one run must take it out of the run list while leaving the job's other runs in place.
  */
 package com.sun.sungrid.privateplugin;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -59,6 +61,23 @@
         return run;
     }
 
+    /**
+     * Tells whether the handler's run list holds a run with the given run's ID.
+     */
+    private static boolean isListed(Run run) throws Exception {
+        return session.getRunHandler().getRunsAndWait().getRuns().stream()
+                .anyMatch(r -> r.getID().equals(run.getID()));
+    }
+
+    /**
+     * Returns the listed runs of the job with the given name, in list order.
+     */
+    private static List<Run> runsOf(String jobName) throws Exception {
+        return session.getRunHandler().getRunsAndWait().getRuns().stream()
+                .filter(r -> jobName.equals(r.getJobName()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void runSucceedsAndItsOutputDownloads() throws Exception {
         RunHandler handler = session.getRunHandler();
@@ -77,10 +96,11 @@
         run.downloadAndWait(out.getPath());
         assertEquals("hello grid\n", Files.readString(out.toPath()));
 
-        assertTrue(handler.getRunsAndWait().getRuns().stream()
-                .anyMatch(r -> r.getID().equals(run.getID())));
+        assertTrue(isListed(run));
         run.deleteAndWait();
         assertFails(ErrorCode.NoSuchRun, () -> handler.getRunAndWait(run.getID()));
+        // A deleted run is gone from the run list as well, not only from single fetches.
+        assertFalse(isListed(run));
     }
 
     @Test
@@ -110,11 +130,56 @@
         assertEquals("Cancelled", run.cancelAndWait().getRuns().get(0).getStatus());
         // A second cancel fails with CannotCancelRun, since the run already has a final status.
         assertFails(ErrorCode.CannotCancelRun, run::cancelAndWait);
+
+        // Fetched again, the run keeps its Cancelled status and stays in the run list.
+        Run cancelled = session.getRunHandler().getRunAndWait(run.getID()).getRuns().get(0);
+        assertEquals("Cancelled", cancelled.getStatus());
+        assertTrue(isListed(run));
+    }
+
+    @Test
+    public void finishedRunCannotBeCancelled() throws Exception {
+        Run run = waitUntilDone(execute(GridTestHelper.newJob(session, "done", "/bin/true", null)));
+        assertEquals("Succeeded", run.getStatus());
+        // A run that ended on its own has a final status, so cancelling it fails too.
+        assertFails(ErrorCode.CannotCancelRun, run::cancelAndWait);
+        // The refused cancel leaves the final status as it was.
+        assertEquals("Succeeded", session.getRunHandler().getRunAndWait(run.getID())
+                .getRuns().get(0).getStatus());
     }
 
     @Test
     public void failingExecutableEndsFailed() throws Exception {
-        Run run = execute(GridTestHelper.newJob(session, "false", "/bin/false", null));
-        assertEquals("Failed", waitUntilDone(run).getStatus());
+        Run run = waitUntilDone(execute(GridTestHelper.newJob(session, "false", "/bin/false", null)));
+        assertEquals("Failed", run.getStatus());
+        assertEquals("false", run.getJobName());
+        // Failed is a final status, so the run cannot be cancelled afterwards.
+        assertFails(ErrorCode.CannotCancelRun, run::cancelAndWait);
+    }
+
+    @Test
+    public void deletingOneRunLeavesTheJobsOtherRun() throws Exception {
+        RunHandler handler = session.getRunHandler();
+        Job job = GridTestHelper.newJob(session, "pair", "/bin/true", null).addAndWait()
+                .getJobs().get(0);
+        job.executeAndWait();
+        job.executeAndWait();
+        // Both runs of the job are listed under its name, each with its own ID.
+        List<Run> runs = runsOf("pair");
+        assertEquals(2, runs.size());
+        assertNotEquals(runs.get(0).getID(), runs.get(1).getID());
+
+        Run deleted = waitUntilDone(runs.get(0));
+        Run kept = waitUntilDone(runs.get(1));
+        assertEquals("Succeeded", deleted.getStatus());
+        assertEquals("Succeeded", kept.getStatus());
+        deleted.deleteAndWait();
+        assertFails(ErrorCode.NoSuchRun, () -> handler.getRunAndWait(deleted.getID()));
+
+        // Only the kept run remains, and it can still be fetched by its ID.
+        List<Run> left = runsOf("pair");
+        assertEquals(1, left.size());
+        assertEquals(kept.getID(), left.get(0).getID());
+        assertEquals(kept.getID(), handler.getRunAndWait(kept.getID()).getRuns().get(0).getID());
     }
 }
